The plan library tests cover narrowing by type label and by keyword, but two everyday paths are untested. One is the user backing out of the search screen without choosing anything. The other is a keyword that matches no plan. Today nothing checks that backing out leaves both plans in place, or that a search with no hits clears the list instead of leaving stale rows. Nothing checks either that later searches still work after these cases. The keyword steps are also spelled out inline, which makes further keyword cases repetitive to write.

The test class drives the plan library screen and its search screen under Robolectric. `openLibrary` opens the list with `type` 1 and waits until the adapter holds two plans. `openSearch` taps the search box and takes the pending for-result start off the shadow's queue. `returnTo` first asserts that the search screen is finishing and then hands its result code and result intent back through `receiveResult`. `pickDietType` builds the search screen from the recorded request, taps the third type label, returns the result and waits for the list to show only 控盐饮食.

Every round trip the tests make today ends with the user choosing something. The first test picks a type and then a keyword. The second test goes through the helper `actionToSearchActivity` and picks a type. The third test opens the search screen on its own and submits an empty box, which is refused with a toast and no finish. No test lets the search screen close without a choice and return that to the list. No test sends a keyword that finds nothing. Both are things a user does all the time, and both are places where a list screen tends to go wrong. It might reload needlessly, clear itself on a cancelled result, or keep the old rows when the new answer is empty.

The keyword path in the first test is written out inline. It opens the search screen from `request.intent`, sets the text on `et_search`, fires `onEditorAction` with `IME_ACTION_SEARCH` and calls `returnTo`. I want to run that same sequence several more times, so I am pulling it into a helper, `searchFor`, that takes the list, the request and the word. It sits next to `pickDietType` and follows the same idea: it does the user's part on the search screen and returns the result. Unlike `pickDietType`, it does not wait for or check what the list shows. What the list should show after a keyword differs from case to case, so each test waits for its own expected state. The first test then calls `searchFor(list, request, "健走")` and keeps its existing wait, which checks both the count and the name. The comment explaining why both are checked stays true and stays put.

For backing out, I use the search activity's `onBackPressed`. On a plain activity that finishes the screen, and no result has been set, so the shadow reports `RESULT_CANCELED` with a null intent. I assert the result code is `Activity.RESULT_CANCELED` before handing it back. If the search screen ever set a result on the way out, the test would then fail at the point where the cause is clear. `returnTo` still asserts `isFinishing`, which guards against `onBackPressed` being overridden to do something other than close. Passing a null result intent to `receiveResult` is what the system does for a cancel, so the list's `onActivityResult` gets exactly what it would get on a device.

Waiting is the awkward part of the cancel case. Every other check here waits with `TestSupport.waitUntil` for a state that differs from the current one. A cancelled search should change nothing, so there is no new state to wait for, and waiting for a count of 2 would pass at once even if a reload were about to wipe the list. Instead I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` and then read the count directly, expecting 2. That flushes anything the list posts to the main thread, without a delay, in response to the result. Work that goes through the backend on another thread would not be flushed, which is a limit of this check. It still pins the common failure, where the list treats any returned result as a new filter. This needs new imports for `android.app.Activity` and `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload is part of the same library.

After the cancel, the test opens a fresh search and runs `pickDietType` against it. This shows that the cancelled request left the list ready to take a new one. `openSearch` takes the new for-result start off the queue. The old request was already taken, so the new one cannot be confused with it. `pickDietType` then waits for a count of 1 and 控盐饮食, which is a real change from the 2 rows the cancel left, so the wait cannot pass early.

For the keyword with no match, I use a word that no backend plan name plausibly contains, 不存在的计划. After `searchFor`, the test waits until the adapter is non-null and its count is 0. Starting from 2 rows, that wait can only be met by a real reload. A list that kept its previous rows would never satisfy it. A list that dropped its adapter entirely is excluded by the null check, because that would be an empty screen for the wrong reason. It would probably also break the next search.

The no-match test then searches again for 健走 and waits for one row named 每日健走. Coming back from an empty result is worth pinning on its own. A list that replaces its adapter only when rows exist, or that stops listening once empty, would show up here. The wait again checks both count and name, to match the style of the first test, although from 0 rows the count alone would already be unambiguous.

Here are two concrete runs. Under the current lines, backing out of search is never exercised, so a list that reloaded with an empty keyword and showed 0 rows would pass every test. With the new cancel test, the same list fails at the `assertEquals(2, …)` after idling. With a keyword of 不存在的计划, no current test runs that search. With the new test, a list that ignored an empty answer would still show 2 rows, the `waitUntil` for 0 would never be met, and the test would fail there instead of passing quietly.

I considered building the search screen in the new tests through `actionToSearchActivity`, as the helper test does. But `openSearch` is how a user reaches the screen, and the helper path is already covered by its own test, so the new cases use `openSearch`. I also considered adding the cancel and no-match steps to the end of the first test. That would make one long test whose failures are hard to place, and the starting state of each step would depend on the steps before it. Separate tests that each begin from `openLibrary` start from a known two-plan list.

Both new tests open their screens through `open`, so `tearDown` still destroys every activity they build, including the cancelled search screen and the second search screen in each test. `returnTo` is unchanged. `searchFor` calls it the same way the inline code did, so the first test behaves exactly as before.

The class header says each test builds the search screen from the recorded request and acts on it. Backing out is one way of acting on it, but I am adding a sentence that names backing out explicitly, so that a reader of the header knows cancels are covered. The rest of the header stays accurate. No existing assertion is removed or weakened. The empty-keyword refusal test keeps its toast and `isFinishing` checks as they are.

@@ -4,7 +4,9 @@
  * the search screen itself from the recorded request, acts on it, and hands its result back with
  * receiveResult, because activities built with Robolectric do not pass results to each other on
  * their own. The tests wait on the list's adapter with TestSupport.waitUntil and do not assume the
- * data is already loaded. Every screen built through open is destroyed in tearDown.
+ * data is already loaded. Besides choosing a type or keyword, some tests back out of the search
+ * screen or search for a word no plan matches, to pin how the list treats a cancelled or empty
+ * answer. Every screen built through open is destroyed in tearDown.
  */
 package com.vellator.lovehealth.healthTask;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -126,6 +130,19 @@
         assertEquals("控盐饮食", firstPlan(plans));
     }
 
+    /**
+     * On the search screen the request opened, types word and submits it with IME_ACTION_SEARCH,
+     * as the keyboard's search key does, then hands the result back to the list. What the list
+     * shows afterwards differs per case, so callers wait for it themselves.
+     */
+    private void searchFor(HealthPlanListActivity list, ShadowActivity.IntentForResult request, String word) {
+        HealthPlanSearchActivity search = open(HealthPlanSearchActivity.class, request.intent);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        returnTo(list, request, search);
+    }
+
     @Test
     public void planLibraryIsNarrowedByTypeOrKeywordAndAPlanOpensItsDetail() {
         HealthPlanListActivity list = openLibrary();
@@ -138,12 +155,8 @@
 
         // a typed keyword
         request = openSearch(list);
-        // Second pass opens a new search request and submits a typed keyword with
-        // IME_ACTION_SEARCH, as the keyboard's search key does.
-        HealthPlanSearchActivity byWord = open(HealthPlanSearchActivity.class, request.intent);
-        ((EditText) byWord.findViewById(R.id.et_search)).setText("健走");
-        ((EditText) byWord.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        returnTo(list, request, byWord);
+        // Second pass opens a new search request and submits a typed keyword.
+        searchFor(list, request, "健走");
         // Both the count and the name are checked, because the earlier type filter also left
         // exactly one row; waiting on the count alone would pass on the old 控盐饮食 list.
         TestSupport.waitUntil(() -> plans.getAdapter().getCount() == 1 && "每日健走".equals(firstPlan(plans)));
@@ -175,6 +188,28 @@
         pickDietType(list, plans, request);
     }
 
+    /** Backing out of the search screen hands back no choice, so the list keeps both plans. */
+    @Test
+    public void backingOutOfSearchLeavesTheLibraryWhole() {
+        HealthPlanListActivity list = openLibrary();
+        ListView plans = list.findViewById(R.id.lv_task_list);
+
+        ShadowActivity.IntentForResult request = openSearch(list);
+        HealthPlanSearchActivity search = open(HealthPlanSearchActivity.class, request.intent);
+        // The back key closes the screen with neither a type nor a keyword picked, so no result
+        // is set and the code stays cancelled.
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnTo(list, request, search);
+        // Nothing should reload, so there is no new count to wait for. The main looper is run dry
+        // and the list is read as it stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, plans.getAdapter().getCount());
+
+        // A later search still narrows the list, so the cancelled request left nothing behind.
+        pickDietType(list, plans, openSearch(list));
+    }
+
     @Test
     public void searchingWithoutAKeywordIsRefused() {
         // The search screen is opened on its own with typeid 0 and an empty keyword box.
@@ -185,4 +220,20 @@
         // Submitting with no word shows the toast but does not finish, so no result goes back.
         assertFalse(search.isFinishing());
     }
+
+    /** A keyword no plan matches empties the list instead of leaving the earlier rows in place. */
+    @Test
+    public void keywordWithoutMatchesEmptiesTheLibrary() {
+        HealthPlanListActivity list = openLibrary();
+        ListView plans = list.findViewById(R.id.lv_task_list);
+
+        searchFor(list, openSearch(list), "不存在的计划");
+        // The list starts with two rows, so only a real reload can bring the count to zero. The
+        // adapter must still be there, not dropped.
+        TestSupport.waitUntil(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 0);
+
+        // A matching word after the empty answer brings a row back, so later searches still work.
+        searchFor(list, openSearch(list), "健走");
+        TestSupport.waitUntil(() -> plans.getAdapter().getCount() == 1 && "每日健走".equals(firstPlan(plans)));
+    }
 }
